Which of the two interface hosts a request goes to is decided by six hard-coded path strings inside `getIcUrl(Context, String)`. These strings copy the values of the path constants. If one constant changes and its literal does not, that path quietly moves to the wrong host.

The routing also breaks easily:
- A routed path carrying a query string falls through to the other host.
- A path without a leading slash produces a URL with the path glued onto the port.

Routing should follow the path constants themselves, so renaming a constant keeps its host. Callers should be able to ask which host a path belongs to. The two cases above should yield correct URLs.

Today `getIcUrl(Context, String)` compares `api` against six string literals: the market login, SMS send, password update, registration, connect and feedback paths. If one matches, it returns `getNewIcUrl(context) + api`. Otherwise it returns `getIcUrl(context) + api`. A comment in the method already admits the weakness. The literals repeat `USER_LOGIN`, `GET_AUTHCODE`, `UPDATE_PWD`, `USER_REGISTE`, `Connect` and `URL_COMMON_ADDFEEDBACK`, and changing one constant without the literal moves that path to the other host. Nothing enforces the link, and nothing at the constant's declaration says the path is special.

The two base-URL methods are near copies of each other. `getNewIcUrl` reads `str_ic_address` and `getIcUrl(Context)` reads `str_app_ic_address`. Both append `":"` and `str_ic_port` and prepend `"http://"`. The idea of "a host" therefore exists only implicitly, spread across two methods and one if-statement. No caller can ask which host a path goes to without building the whole URL and inspecting it.

Two smaller flaws sit in the same routing. First, matching uses `equals` on the whole string. `getIcUrl(ctx, "/sms/send?phone=1")` fails every comparison and returns the app host plus `"/sms/send?phone=1"`, even though the SMS endpoint belongs on the new host. Second, the path is concatenated straight after the port. `getIcUrl(ctx, "soft/gety")` yields `"http://<app host>:<port>soft/gety"`, which is not a usable URL. The existing comment merely warns that `api` must begin with a slash.

I want the host to become a first-class value. A public enum `IcHost` with two members, `NEW_IC` and `APP_IC`, each carries the string resource id of its address. One `getBaseUrl(Context)` builds `"http://" + address + ":" + port` exactly as the two methods do now. `getNewIcUrl` and `getIcUrl(Context)` keep their names and signatures, since factories and activities probably call them. They simply delegate to `IcHost.NEW_IC.getBaseUrl(context)` and `IcHost.APP_IC.getBaseUrl(context)`, so their results are character for character the same. I keep the local `address` variable in both so the existing `return address;` lines stay as they are.

The routed paths move into a private unmodifiable set, `NEW_IC_APIS`. A static block fills it from the six constants rather than from literals. Renaming or changing `USER_LOGIN` now changes its route along with it, which removes the drift the old comment warned about. I also note at each of those six declarations that the path goes to the new host. Someone editing a constant then sees that it takes part in routing. The Javadoc there is the place a maintainer reads.

The code itself suggests a couple of alternatives. One is a second, parallel if-chain comparing against the constants instead of literals. That fixes the drift but still leaves routing buried in one method, with no way for callers to query it. Another is a map from path to full base URL. That cannot work statically, because the base URL needs a `Context` to read the resources. A set of paths plus an enum of hosts keeps the static part static and the resource lookup lazy, which matches how the file already works.

For querying, I add `getIcHost(String api)`, which returns the `IcHost` a path routes to, and `isNewIcApi(String api)` as a convenience. Both go through one lookup step. That step cuts the path at the first `?` or `#` and adds a leading slash if one is missing. Only then does it test membership in the set. `getIcUrl(Context, String)` becomes `getIcHost(api).getBaseUrl(context) + normalizeApi(api)`. The query string itself is kept in the URL; it is only ignored for the routing decision.

Null and empty inputs need care because the current method accepts them without throwing. With `null`, every `equals` is false and the result is the app base URL followed by the text `"null"`. With `""`, the result is the bare app base URL. I keep both behaviours. `normalizeApi` returns null and empty strings unchanged, and `getIcHost(null)` returns `APP_IC`. Concatenation then produces the same strings as before. I am not trying to turn a bad argument into an exception here, because that would change what callers get.

Some cases are worth spelling out. A path that starts with a slash and has no query, which is every constant in this file, is untouched by normalisation and matches exactly as before. So `getIcUrl(ctx, USER_LOGIN)` still gives `"http://" + str_ic_address + ":" + port + "/user/authorize/marketlogin"`. `getIcUrl(ctx, URL_APP_LIST)` still gives the app host plus `"/soft/getlisty"`. A path of only `"?a=1"` cuts down to an empty string, which normalisation leaves unchanged and which matches nothing, so it goes to the app host. The URL becomes base plus `"/?a=1"`. The missing slash is now supplied there too, as promised. A path starting with `#` behaves the same way.

The one deliberate behaviour change is for inputs that were effectively broken before. A routed path with a query now reaches the new host: `"/sms/send?phone=1"` gives the new host plus `"/sms/send?phone=1"`, where today it gives the app host plus the same text. A path without a leading slash now gets one: `"soft/gety"` gives `"http://<app host>:<port>/soft/gety"` instead of the port glued to `soft`. Both are stated in the task, because a caller would notice them.

The program's existing callers are unaffected. The page-size callers use `getPageSize`, which I leave alone. The factory passes arbitrary `url` constants to `getIcUrl(context, url)`, and also passes the literal `"/user/authorize/marketlogin"`. All of those begin with a slash and carry no query, so they route and join exactly as before. The literal login path is in the set through `USER_LOGIN` and still goes to the new host.

Other parts of the file must change to stay truthful. The header comment describes routing by `getNewIcUrl` versus `getIcUrl(Context)` and needs to mention the enum and the set. The comment in the old method about the six literals becomes false and goes away with them. The comment claiming `api` must begin with a slash is no longer true either. The comments in the two base-URL methods should say they now delegate. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `android.content.Context` import.

The enum's constructor takes `R.string.str_ic_address` and `R.string.str_app_ic_address` as int arguments. This works whether or not the R fields are compile-time constants, since they are only stored and read when `getBaseUrl` runs. The set is built in a static initialiser after the constants it reads are declared. Those are compile-time string constants anyway, so initialisation order is not a concern.

A test should pin down several things:
- Each of the six constants maps to `NEW_IC`, and a sample of others, such as `URL_APP_INFO` and `VERSION_UPDATE`, maps to `APP_IC`.
- `"/sms/send?phone=1"` and `"/system/connect#x"` route to `NEW_IC` while keeping their suffix in the built URL.
- `"user/authorize/marketlogin"` routes to `NEW_IC` and gains a slash.
- `getNewIcUrl` and `getIcUrl(Context)` return exactly `"http://" + address + ":" + port` from a context with stubbed resources.
- `getIcUrl(ctx, null)` and `getIcUrl(ctx, "")` still return the app base URL followed by `"null"` and by nothing, respectively.

@@ -1,13 +1,19 @@
 /*
  * Shared market constants: a default user id, page sizes, server error codes, relative API paths
  * and the file names used for the self-upgrade apk. Methods turn a relative path into a full URL.
- * getIcUrl(Context, String) sends six login, SMS, password, registration, connect and feedback
- * paths to the host from getNewIcUrl, and every other path to the host from getIcUrl(Context).
- * Both hosts come from string resources and share one port resource.
+ * Each path is routed to one of the two interface hosts described by IcHost: the six login, SMS,
+ * password, registration, connect and feedback paths held in NEW_IC_APIS go to IcHost.NEW_IC
+ * (the host from getNewIcUrl), every other path goes to IcHost.APP_IC (the host from
+ * getIcUrl(Context)). getIcHost tells callers which host a path belongs to. Both hosts come from
+ * string resources and share one port resource.
  */
 package com.lanveno.market.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanveno.market.activity.R;
 import com.melsarel.base.utils.ScreenUtil;
@@ -23,23 +29,23 @@
     public static final int ERROR_CODE_OFFLINE = 63;
     public static final int ERROR_CODE_ACCOUNT_FORBID = 65;
     
-    /**注册的手机验证码*/
+    /**注册的手机验证码, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String GET_AUTHCODE = "/sms/send";
-    /**市场登录*/
+    /**市场登录, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String USER_LOGIN = "/user/authorize/marketlogin";
-    /**手机注册*/
+    /**手机注册, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String USER_REGISTE = "/user/manage/marketregister";
     /**验证码请求*/
     public static final String USER_GETCODE = "/common/getcode";
-    /**连接设备*/
+    /**连接设备, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String Connect = "/system/connect";
     /**注册协议*/
     public static final String GET_PROTOCOL = "/common/getprotocol";
-    /**修改密码*/
+    /**修改密码, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String UPDATE_PWD = "/user/manage/updatepwd";
     /**A接口集中版本检测*/
     public static final String VERSION_UPDATE = "/common/upgrade";
-    /**反馈*/
+    /**反馈, 走新中控地址 (IcHost.NEW_IC)*/
     public static final String URL_COMMON_ADDFEEDBACK = "/api/feedback/add1";
     /**整合认证登录*/
     public static final String URL_LOGIN = "/user/authorize/login";
@@ -125,6 +131,45 @@
     public static final String lwMachinePackageName = "com.melsarel.lwmachine.lib"; 
     private static final String appmarket5 = "";
 
+    /**
+     * 中控接口地址. The two hosts share the str_ic_port resource and differ only in the string
+     * resource that holds the host name.
+     */
+    public enum IcHost {
+        /** 新中控: login, SMS, password, registration, connect and feedback paths */
+        NEW_IC(R.string.str_ic_address),
+        /** 中控: every other path */
+        APP_IC(R.string.str_app_ic_address);
+
+        private final int addressResId;
+
+        IcHost(int addressResId) {
+            this.addressResId = addressResId;
+        }
+
+        /** Scheme, host and port only, with no trailing slash. */
+        public String getBaseUrl(Context context) {
+            return "http://" + context.getString(addressResId) + ":" + context.getString(R.string.str_ic_port);
+        }
+    }
+
+    /**
+     * 走新中控地址的接口. Built from the path constants themselves, so changing one of them keeps
+     * its route.
+     */
+    private static final Set<String> NEW_IC_APIS;
+
+    static {
+        Set<String> apis = new HashSet<String>();
+        apis.add(USER_LOGIN);
+        apis.add(GET_AUTHCODE);
+        apis.add(UPDATE_PWD);
+        apis.add(USER_REGISTE);
+        apis.add(Connect);
+        apis.add(URL_COMMON_ADDFEEDBACK);
+        NEW_IC_APIS = Collections.unmodifiableSet(apis);
+    }
+
     /** 根据设备类型, 获取每页显示的数量 **/
     public static int getPageSize(Context context) {
         // Devices that ScreenUtil.isTablet reports as tablets get 15 items per page; all others
@@ -140,25 +185,55 @@
     /**
      * description 获取中控接口访问url
      *
-     *  api
+     *  api relative path, optionally with a query string; a missing leading slash is supplied
      *  String 返回类型
      */
     public static String getIcUrl(Context context, String api) {
-        // These six literals repeat the values of USER_LOGIN, GET_AUTHCODE, UPDATE_PWD,
-        // USER_REGISTE, Connect and URL_COMMON_ADDFEEDBACK. Changing one of those constants
-        // without changing it here moves that path to the other host.
-        if ("/user/authorize/marketlogin".equals(api) 
-                || "/sms/send".equals(api)
-                || "/user/manage/updatepwd".equals(api)
-                || "/user/manage/marketregister".equals(api)
-                || "/system/connect".equals(api)
-                || "/api/feedback/add1".equals(api)) {
-            
-            // The path is appended straight after the port, so api must begin with a slash, as
-            // every path constant here does.
-            return getNewIcUrl(context) + api;
-        }
-        return getIcUrl(context) + api;
+        // The host is chosen from the path alone (query and fragment ignored); the path itself,
+        // query included, is appended after the port with exactly one leading slash.
+        return getIcHost(api).getBaseUrl(context) + normalizeApi(api);
+    }
+
+    /**
+     * description 获取接口所属的中控地址
+     *
+     *  api relative path, optionally with a query string or fragment
+     *  IcHost 返回类型, IcHost.APP_IC for null and for every path not in NEW_IC_APIS
+     */
+    public static IcHost getIcHost(String api) {
+        if (api == null) {
+            return IcHost.APP_IC;
+        }
+        return NEW_IC_APIS.contains(normalizeApi(stripQuery(api))) ? IcHost.NEW_IC : IcHost.APP_IC;
+    }
+
+    /**
+     * description 接口是否走新中控地址
+     */
+    public static boolean isNewIcApi(String api) {
+        return getIcHost(api) == IcHost.NEW_IC;
+    }
+
+    /** Cuts the path at the first '?' or '#'. */
+    private static String stripQuery(String api) {
+        int end = api.length();
+        int query = api.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = api.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return api.substring(0, end);
+    }
+
+    /** Prefixes a slash when it is missing; null and empty paths are returned unchanged. */
+    private static String normalizeApi(String api) {
+        if (api == null || api.length() == 0 || api.startsWith("/")) {
+            return api;
+        }
+        return "/" + api;
     }
 
     /**
@@ -167,9 +242,9 @@
      * String 返回类型
      */
     public static String getNewIcUrl(Context context) {
-        // Builds only scheme, host and port, with no trailing slash; the host comes from the
+        // Scheme, host and port of IcHost.NEW_IC, with no trailing slash; the host comes from the
         // str_ic_address resource.
-        String address = "http://" + context.getString(R.string.str_ic_address)+":"+context.getString(R.string.str_ic_port);
+        String address = IcHost.NEW_IC.getBaseUrl(context);
         
         return address;
     }
@@ -180,9 +255,9 @@
      * String 返回类型
      */
     public static String getIcUrl(Context context) {
-        // Differs from getNewIcUrl only in its host resource, str_app_ic_address; the port
-        // resource is shared.
-        String address = "http://" + context.getString(R.string.str_app_ic_address)+":"+context.getString(R.string.str_ic_port);
+        // Scheme, host and port of IcHost.APP_IC; differs from getNewIcUrl only in its host
+        // resource, str_app_ic_address; the port resource is shared.
+        String address = IcHost.APP_IC.getBaseUrl(context);
         return address;
     }
 
